In the border style grid, a tap on the card that is already the current style is treated like any other tap: the style goes to the select handler once more. A screen cannot give that tap a meaning of its own, such as opening further options or doing nothing, without working the case out again inside its select handler. Let a caller optionally supply a separate handler for a tap on the current card, which receives the style in place of the select handler. Callers that supply none must keep exactly today's behaviour.

The cell already knows everything it needs to tell a first choice from a repeated one. It computes `selected` by comparing `style` with `this.selectedStyle`, and then builds the click from `this.onSelect` without looking at that result. So a tap on the current card and a tap on any other card end in the same `select.invoke(style)`. Nothing is broken in that, but the distinction is thrown away at the only point where it is at hand, and a caller that wants it has to compare the style with its own state again inside the handler.

What I want is an optional second handler for the repeated tap. The type follows from what is here: `ObjectFunction` is what `onSelect` uses, and it takes the style as its argument. Giving `onReselect` the same type lets a caller share code between the two, and lets one handler serve every cell, since each cell hands over its own style. A handler without an argument would be a little shorter to write, but it would force the caller to remember which style is current, which is the very duplication I am trying to remove.

I considered simply ignoring a tap on the selected card. That would be smaller, but it changes what existing callers get: today the handler does run again, and some select handler may rely on that, for instance to close a panel. It would also settle one meaning for everybody. With an optional handler, a caller that wants silence passes one that does nothing, and a caller that wants more passes one that does more. The default stays as it is.

The existing way to construct the class has to survive. `AppearanceComponents` builds it with five arguments, in the order style, handler, palette, image and text, so that constructor keeps its signature and delegates to a new one with a sixth parameter, passing null. Null then means that no separate handler was given, and the choice falls back to `onSelect`. The settings screen therefore compiles unchanged and its taps go where they go now; it would have to pass the sixth argument to use the new option.

The delicate part is the remembered click. Today the slot is refreshed when `composer.changed(this.onSelect)` reports a difference or when the style bits read 4. If I only branched inside the build step and left that condition alone, a cell could keep a stale lambda: when a card becomes the current one, its style and `onSelect` may both be the same as before, so nothing would trigger a rebuild, and the tap would still go to `onSelect`. The opposite would happen to the card that has just lost the selection, which would keep calling the reselect handler and could no longer be chosen. That second failure is the worse one.

So I settle the handler first and compare that. One local, `handler`, is `onReselect` when the cell is selected and a reselect handler exists, and `onSelect` otherwise. `composer.changed(handler)` then covers a new `onSelect`, a new `onReselect` and a flip of the selection in a single check. Comparing `onSelect`, `onReselect` and `selected` separately would also be correct, but it would take three comparisons and would rebuild the lambda in cases where the click leads to the same place. With the single comparison, an unselected cell does not rebuild its click because `onReselect` changed, as it does not call it.

Take a cell for style A while `selectedStyle` is also A. Under the present lines a tap calls `onSelect` with A. Under the new ones, with a reselect handler given, `selected` is true, `handler` is `onReselect`, and that receives A while `onSelect` is not called. With null in its place, `handler` is `onSelect` and it receives A as before. A cell for style B in the same grid has `selected` false, so its tap goes to `onSelect` with B in every case.

Now let the selection move from A to B, with the style bits of both cells reading 2 and both handlers being the same objects as before. The present condition comes out false for both, which is right while there is only one handler. Under the new lines A's handler goes from `onReselect` to `onSelect` and B's the other way, so both comparisons report a change and both clicks are rebuilt. Without a reselect handler neither moves, and the remembered lambdas are kept just as they are now.

One edge remains: two quick taps on a card that is not yet current both reach `onSelect` if the second lands before the cell is composed again, because the click belongs to the last composed state. I think that is right, since the card is not yet marked as selected at that moment, and the handler follows what the user sees. The two comments that describe when the click is rebuilt name `onSelect` alone, so they need to speak of the chosen handler instead.

A test should pin four things: the five-argument form sends a tap on the current card to `onSelect`; with a reselect handler that tap reaches only the reselect handler, with the right style; a tap on another card still reaches only `onSelect`; and after the selection moves with unchanged handler objects, the old card calls `onSelect` and the new one calls `onReselect`. The last case is the one that guards the remembered slot, so it has to recompose the same cells and not start from a fresh composition.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell for a border style: a clickable, centred column holding the style's card,
- * marked selected when the cell's style equals selectedStyle. The click lambda is kept in a
- * remembered slot and rebuilt only when onSelect or the style changes.
+ * marked selected when the cell's style equals selectedStyle. A click goes to onSelect, or to
+ * onReselect when one is given and the cell is already the selected one. The click lambda is kept
+ * in a remembered slot and rebuilt only when the handler it calls or the style changes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * AppearanceComponents.settingsSection's grid cell: one border-style card (themeModeIcon) in a
  * clickable column, marked selected when it is the current style; a click hands the style to
  * onSelect.
+ *
+ * <p>A caller that wants a click on the current style's card to do something other than select it
+ * again can give onReselect; that click then hands the style there and not to onSelect.
  */
 public final class ItemContent implements Function3 {
     public final BorderStyle selectedStyle;
@@ -23,13 +27,28 @@
     public final HomePalette palette;
     public final ImageBitmap image;
     public final String text;
+    /**
+     * Receives the style when the card of the current style is clicked; null sends that click to
+     * onSelect.
+     */
+    public final ObjectFunction onReselect;
 
+    /** A cell whose every click goes to onSelect, also when its style is already the current one. */
     public ItemContent(BorderStyle selectedStyle, ObjectFunction onSelect, HomePalette palette, ImageBitmap image, String text) {
+        this(selectedStyle, onSelect, palette, image, text, null);
+    }
+
+    /**
+     * A cell that hands a click on the current style's card to onReselect and all other clicks to
+     * onSelect. With a null onReselect every click goes to onSelect.
+     */
+    public ItemContent(BorderStyle selectedStyle, ObjectFunction onSelect, HomePalette palette, ImageBitmap image, String text, ObjectFunction onReselect) {
         this.selectedStyle = selectedStyle;
         this.onSelect = onSelect;
         this.palette = palette;
         this.image = image;
         this.text = text;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -46,16 +65,24 @@
         // skipped.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             boolean selected = style == this.selectedStyle;
-            // The remembered click must be rebuilt when onSelect changes or the style bits read 4,
-            // or it would hand an old style or handler to the click.
-            boolean clickChanged = composer.changed(this.onSelect) | (changed & 0xe) == 4;
+            // Only the selected card can go to onReselect, and only when the caller gave one.
+            final ObjectFunction handler;
+            if (selected && this.onReselect != null) {
+                handler = this.onReselect;
+            } else {
+                handler = this.onSelect;
+            }
+            // The remembered click must be rebuilt when its handler changes or the style bits read
+            // 4, or it would hand an old style or handler to the click. Comparing the chosen
+            // handler also catches a card that gains or loses the selection while onSelect and
+            // onReselect themselves stay the same.
+            boolean clickChanged = composer.changed(handler) | (changed & 0xe) == 4;
             Object click = composer.rememberedValue();
             // ComposerEmpty.EMPTY marks a slot that has nothing remembered yet, as on first
             // composition.
             if (clickChanged || click == ComposerEmpty.EMPTY) {
-                final ObjectFunction select = this.onSelect;
                 click = (Action) () -> {
-                    select.invoke(style);
+                    handler.invoke(style);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(click);
